The decision in refreshHttpDns about whether to call init4 is harder to read than the two rules it implements. The same "not empty and contains" test is spelled out by hand for the package name, the app id lists and the account list, with small variations. The app id check appears in both rules, and init4 is called from two separate branches. Please simplify this so that each rule reads as one clear condition and the shared test exists once. Which inputs lead to init4 must stay exactly as today, and the debug line must still be written in every case.

The end of refreshHttpDns decides whether init4 runs, and two rules feed that decision. The first wants a non-empty dnsIp and a non-empty appId, and then either finds appId inside dnsIp or sees that dnsIp is exactly "ALL". The second wants appId inside dnsIpVersionAppId, userAccount inside dnsIpVersionJobNo, a positive dnsVersion, and a versionCode that is at least dnsVersion. Both branches end in the same init4 call with the same argument.

What makes this awkward is that one small idea, that a text is present and holds a given value, is written out afresh each time. The package name test does it twice with TextUtils.isEmpty and contains. The two rules do it again for dnsIp and dnsIpVersionAppId, and the account test does it in yet another shape, with a null check on dnsIpVersionJobNo and an emptiness check on userAccount. A reader has to compare these by eye to learn whether the differences mean anything.

They do not. For the account list, the null check and an emptiness check give the same answer: an empty dnsIpVersionJobNo cannot contain a non-empty userAccount, so the present condition already fails there. That lets a single private method, containsValue, serve all five places. It returns true only when the text is not empty, the value is not empty, and the text contains the value. For the package name the value is a fixed non-empty literal, so the additional check on the value changes nothing.

The check on the value has to live inside the shared method, because any Java string contains the empty string. Without it, an empty userAccount would match any non-empty dnsIpVersionJobNo, and the second rule could pass for somebody with no account at all. Today the explicit userAccount check prevents that, so I want the shared method to carry the same guarantee and say why in its comment.

The appId check needs a little more care. Both rules require it, and containsValue covers it for the substring tests, but the "ALL" comparison never looks at appId. If I wrote the first rule as "ALL" or containsValue and stopped there, an empty appId with dnsIp "ALL" would start calling init4, which it does not do now. An early return on an empty appId ahead of both rules settles this once. It belongs after the debug call, so that the line is still written when appId is missing.

With that in place each rule becomes one named boolean, dnsIpMatches and versionMatches, and a single if calls init4 when either holds. The second rule is now computed even when the first has matched, but it consists only of string and integer comparisons, so nothing observable follows from it. I considered a separate method per rule instead. The version rule would then need six parameters, four of them strings in a row that are easy to swap by mistake, so local variables beside the values seem the better fit.

Two examples check the equivalence. With dnsIp "101,205" and appId "10", the present first branch passes because contains is a substring test, and init4 runs; under the new form dnsIpMatches is true and init4 runs once as well. That looseness may or may not be wanted, but changing it would alter who gets init4, so it stays along with its comment. With dnsIp "ALL" and an empty appId, both present branches fail; the new form returns before either rule is evaluated, so init4 is not called there either.

The comments need some attention too. The one on the package name says that only the dnsIp branch can fire when dnsVersion stays 0, and since there are no longer two branches it should speak of a rule. The explanation of the second rule moves above the condition it describes. The class comment gains a sentence about the empty app id. The public signature is untouched, so the two web view clients that call HttpDnsHelper.refreshHttpDns need no change.

A test should pin the edges where a simplification like this could slip. An empty appId with "ALL" must not reach init4, nor must an empty userAccount with a filled dnsIpVersionJobNo when dnsIp does not match. For an otherwise matching second rule, versionCode 110 with dnsVersion 110 must pass, 109 must not, and dnsVersion 0 must never pass. When both rules match, init4 should be called exactly once.

@@ -3,6 +3,7 @@
  * when present, or else from stored user values read through UserSpHelp and SensorUtil, where
  * dnsVersion depends on the package name. Either of two rules triggers init4: the app id appears
  * in dnsIp or dnsIp is "ALL", or a version-gated match on app id and user account.
+ * With an empty app id neither rule is checked.
  */
 package com.galvonex.web.helper;
 
@@ -16,6 +17,12 @@
 import com.galvonex.web.ui.IWebContext;
 
 public class HttpDnsHelper {
+
+    // True when text holds value as a substring. An empty value never matches; contains alone
+    // would accept it for any text.
+    private static boolean containsValue(String text, String value) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(value) && text.contains(value);
+    }
 
     public static void refreshHttpDns(IWebContext webContext, String appId) {
         // Without a context nothing is read or initialised.
@@ -42,10 +49,10 @@
             versionCode = SensorUtil.getVersionCode(webContext.getContext()) ;
             String packageName = SensorUtil.getPackageName(webContext.getContext());
             // For package names containing neither "alnedex" nor "ocrm", dnsVersion stays 0, so
-            // only the dnsIp branch below can fire.
-            if (!TextUtils.isEmpty(packageName) && packageName.contains("alnedex")){
+            // only the dnsIp rule below can fire.
+            if (containsValue(packageName, "alnedex")){
                 dnsVersion = UserSpHelp.getMobileGatewayHttpDnsTTVersion(webContext.getContext());
-            }else if (!TextUtils.isEmpty(packageName) && packageName.contains("ocrm")){
+            }else if (containsValue(packageName, "ocrm")){
                 dnsVersion = UserSpHelp.getMobileGatewayHttpDnsOrtVersion(webContext.getContext());
             }
         }
@@ -53,23 +60,20 @@
                 ",appId:" + appId + ",dnsIpVersion:" + dnsIpVersionAppId +
                 ",dnsIpVersionJobNo:" + dnsIpVersionJobNo + ",userAccount:" + userAccount +
                 ",dnsVersion:" + dnsVersion + ",versionCode:" + versionCode);
+        // Both rules need an app id, so an empty one ends the check here, even for "ALL".
+        if (TextUtils.isEmpty(appId))
+            return;
         // contains is a substring test: dnsIp "101,205" admits appId "101", and also "10".
-        if (!TextUtils.isEmpty(dnsIp) &&
-                !TextUtils.isEmpty(appId) &&
-                (dnsIp.contains(appId) || "ALL".equals(dnsIp))) {
+        boolean dnsIpMatches = "ALL".equals(dnsIp) || containsValue(dnsIp, appId);
+        // Second rule: the app id is in dnsIpVersionAppId, the account is in
+        // dnsIpVersionJobNo, and versionCode reaches dnsVersion. For example, versionCode 120
+        // with dnsVersion 110 passes, while dnsVersion 0 never does.
+        boolean versionMatches = containsValue(dnsIpVersionAppId, appId) &&
+                containsValue(dnsIpVersionJobNo, userAccount) &&
+                dnsVersion > 0 &&
+                versionCode >= dnsVersion;
+        if (dnsIpMatches || versionMatches) {
             httpDnsConfig.init4(webContext.getContext());
-        }else if(!TextUtils.isEmpty(dnsIpVersionAppId) &&
-                !TextUtils.isEmpty(appId) &&
-                dnsIpVersionAppId.contains(appId) &&
-                !TextUtils.isEmpty(userAccount) &&
-                dnsIpVersionJobNo != null && dnsIpVersionJobNo.contains(userAccount) &&
-                dnsVersion > 0 &&
-                versionCode >= dnsVersion){
-            // Second rule: the app id is in dnsIpVersionAppId, the account is in
-            // dnsIpVersionJobNo, and versionCode reaches dnsVersion. For example, versionCode 120
-            // with dnsVersion 110 passes, while dnsVersion 0 never does.
-            httpDnsConfig.init4(webContext.getContext());
-
         }
     }
 }
